The progress dialog of BaseDialogFragment loses or hides what callers ask for. A second showProgressDialog call keeps the first message and cancelable flag. A call made before the fragment is attached is dropped, or throws when it uses a string id. A call made from initData or another init hook shows progress before the fragment's own window, which then covers it.

Every call should take effect with its own message and flag, above the fragment's window. Calls that come too early should wait, with the latest one winning, and dismissProgressDialog should cancel a waiting one. Existing call signatures must keep working.

The progress code treats its dialog as something that is built once and then only shown again. In showProgressDialog(msg, cancelable), both the constructor call and setMessage sit inside the check for progressDialog == null, so every later call only reaches progressDialog?.show(). The comment there admits the result: "A" followed by "B" still shows "A". The cancelable flag has the same problem, and it is arguably worse there, because a caller who asks for a cancelable dialog can get one that the user cannot close.

The second weakness is about early calls. The condition also requires context != null, so a call made before the fragment is attached builds nothing and returns silently. The overload with a string id behaves differently again: it calls getString first, and that throws an IllegalStateException on a fragment without a context. One request is therefore either lost or fatal, depending on the overload.

The third weakness is the order of the windows. The init hooks, including initData, run inside onActivityCreated. DialogFragment shows its own dialog only in onStart, which comes later. A progress dialog shown from a hook therefore gets its window first, and the fragment's window is then normally stacked above it. initData is the natural place to start a load, so this is probably the most common way to ask for progress, and it is where progress is least visible.

These three problems share one cause: a call is executed at once against whatever state exists, and it is not remembered as a request. I therefore want a small value that describes the request, namely the cancelable flag plus either a string id or a text. If the fragment's window is already up, the request is presented immediately. Otherwise it is stored in pendingProgress and presented from onStart, after super.onStart() has shown the fragment's dialog.

Readiness needs a careful definition. Checking context is not enough, because the context exists during all the hooks. Checking dialog?.isShowing looks tempting, but a DialogFragment that is embedded as an ordinary view has no dialog, so its progress would wait forever. A plain boolean, windowShown, covers both cases: onStart sets it and onDestroyView clears it. Between those two callbacks the fragment is attached, so context!! is safe when the progress dialog is built.

I considered flushing the waiting request at the end of onActivityCreated, since that needs no new lifecycle override. It would help a call made before attachment, but it would still put the progress window under the fragment's window. I also considered posting the call to a handler, but that only makes the order likely, and it would need its own cleanup when the fragment goes away. onStart is the exact point where the order becomes right.

For changed messages, the short solution would be to call setMessage on the existing dialog each time. The present code only ever calls setMessage before the first show, so whether ProgressDialog refreshes its text while visible still has to be checked. The cancelable flag is passed through the constructor, so a different flag calls for a new dialog in any case. I therefore dismiss the old dialog and build a new one when the request differs from the one it was built for, and I reuse the dialog when the request is equal. The cost is a possible short flicker on a change of text.

Making the request a data class gives that comparison directly. An id and a literal text that happen to read the same count as different and cause one unnecessary rebuild, which is harmless. Keeping the id unresolved until the dialog is built is what removes the exception for early calls, because getString then runs only while the fragment is attached.

As a first example, take showProgressDialog("A") followed by showProgressDialog("B", cancelable = true) on a visible fragment. Under the present lines the first call builds a dialog with "A" and cancelable false, and the second call shows that same dialog again. Under the new lines the second request differs from builtProgress, so the "A" dialog is dismissed and a cancelable one with "B" is shown. A third, identical call for "B" reuses that dialog, so it does not flicker.

As a second example, take showProgressDialog("A") in initViewModel and showProgressDialog("B") in initData. Today "A" appears before the fragment's window and stays as "A". With the new lines both calls only set pendingProgress, so "B" is what onStart presents, above the fragment's window. If the same two calls are made before the fragment is added at all, nothing is shown today, while the new lines show "B" on the first start.

Dismissal has to know about the waiting request too. If a hook asks for progress, finds its data already loaded and calls dismissProgressDialog, nothing must appear in onStart, so dismissProgressDialog clears pendingProgress as well as dismissing the dialog. UserListDialogFragment calls this function, and its signature stays as it is. onDestroy already goes through the same function, so a request that is still waiting at that point is dropped with it; there I only need to reset builtProgress next to progressDialog.

Going to the background and back needs no special handling. onStop does not clear windowShown, so a call made while the fragment is stopped is presented at once, just as it is today. When onStart runs again, pendingProgress is null and nothing is shown twice. If the user has cancelled a cancelable dialog, returning to the screen does not bring it back either, because only requests that were never presented are kept.

One consequence needs a mention. A late callback that calls showProgressDialog after the fragment is destroyed now leaves a request waiting, where the text overload used to do nothing and the id overload threw. This only becomes visible if the same instance is shown again. It cannot be told apart from a deliberate call made before showing, and a caller can withdraw it with dismissProgressDialog, so I accept it. The public signatures and their defaults, including R.string.common_loading_txt, stay as they are.

Tests should pin down the order and the latest-wins rule. A request made in initData must be presented only after the fragment's dialog is showing, and of two early requests only the second may appear. An early call with a string id must not throw. A request followed by dismissProgressDialog before the start must show nothing. On a started fragment, a changed message or flag must replace the dialog, while an equal request must keep the same instance.

@@ -1,9 +1,10 @@
 /*
  * DialogFragment base that implements IPriorityDialog. After the activity is created it sizes the
  * window and runs the subclass hooks in a fixed order. It passes dismissal to one listener,
- * resolves and caches a DialogOrderManager, and owns a lazily made progress dialog that is
- * dismissed in onDestroy. show(manager) skips adding when a fragment with the same tag is already
- * added.
+ * resolves and caches a DialogOrderManager, and owns a lazily made progress dialog. A progress
+ * request that comes before the fragment's own window is shown waits for onStart, so that the
+ * progress dialog lies on top; it is dismissed in onDestroy. show(manager) skips adding when a
+ * fragment with the same tag is already added.
  */
 package com.cymerio.achitecture
 
@@ -19,6 +20,16 @@
 open class BaseDialogFragment : DialogFragment(), IPriorityDialog {
 
     private var progressDialog: ProgressDialog? = null
+
+    /** The request progressDialog was built for; a different one needs a new dialog. */
+    private var builtProgress: ProgressRequest? = null
+
+    /** The latest request made while windowShown was false; null when nothing waits. */
+    private var pendingProgress: ProgressRequest? = null
+
+    /** True from onStart, where the fragment's own dialog is shown, until onDestroyView. */
+    private var windowShown = false
+
     /**
      * Only one listener is kept; it is called after super.onDismiss.
      */
@@ -35,6 +46,10 @@
 
     protected open fun initViews() {}
 
+    /**
+     * Loading may start here. A showProgressDialog call made in this or any other hook is held
+     * back until the fragment's own window is shown.
+     */
     protected open fun initData() {}
 
     protected open fun initListeners() {}
@@ -65,7 +80,8 @@
             getDimAmount()?.let { setDimAmount(it) }
         }
         // The arguments hooks run first and initListeners runs last, so listeners are attached to
-        // views that are already filled.
+        // views that are already filled. The fragment's window is not shown yet, so progress
+        // requested by a hook is presented in onStart.
         readArguments()
         initArgs()
         initViewModel()
@@ -75,10 +91,27 @@
         initListeners()
     }
 
+    override fun onStart() {
+        // super.onStart shows the fragment's own dialog. A progress dialog shown after it gets the
+        // upper window.
+        super.onStart()
+        windowShown = true
+        pendingProgress?.let {
+            pendingProgress = null
+            presentProgress(it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must be called before the dialog is built, which happens after onCreate.
         setStyle(STYLE_NO_TITLE, R.style.CustomBgDialog)
+    }
+
+    override fun onDestroyView() {
+        // From here on a progress request has to wait for the next window.
+        windowShown = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -86,6 +119,7 @@
         // fragment.
         dismissProgressDialog()
         progressDialog = null
+        builtProgress = null
         super.onDestroy()
     }
 
@@ -115,6 +149,8 @@
     private var dialogOrderManager: DialogOrderManager? = null
 
     fun dismissProgressDialog() {
+        // A request that still waits is dropped too, or it would appear in onStart after all.
+        pendingProgress = null
         progressDialog?.dismiss()
     }
 
@@ -134,19 +170,39 @@
         }
     }
 
+    /**
+     * Shows the progress dialog with this message and cancelable flag, replacing what an earlier
+     * call asked for. It may be called before the fragment is attached.
+     */
     fun showProgressDialog(msgId: Int = R.string.common_loading_txt, cancelable: Boolean = false) {
-        showProgressDialog(getString(msgId), cancelable)
-    }
-
+        requestProgress(ProgressRequest(cancelable, msgId = msgId))
+    }
+
+    /** Same as above, with the message given as text. */
     fun showProgressDialog(msg: String, cancelable: Boolean = false) {
-        // Created only once. Later calls show the same dialog without changing its message or
-        // cancelable flag, so showProgressDialog("A") followed by showProgressDialog("B") still
-        // shows "A".
-        if (progressDialog == null && context != null) {
-            progressDialog = ProgressDialog(context!!, cancelable = cancelable)
-            progressDialog!!.setMessage(msg)
-        }
-        // With no context and no existing dialog, nothing is shown.
+        requestProgress(ProgressRequest(cancelable, msg = msg))
+    }
+
+    private fun requestProgress(request: ProgressRequest) {
+        if (windowShown) {
+            presentProgress(request)
+        } else {
+            // Only the latest request is kept, so of "A" and then "B" onStart presents "B".
+            pendingProgress = request
+        }
+    }
+
+    /** Called only while windowShown is true, so the fragment has a context. */
+    private fun presentProgress(request: ProgressRequest) {
+        if (progressDialog == null || request != builtProgress) {
+            // The cancelable flag is fixed by the constructor and the message is set before the
+            // first show, so a changed request gets a new dialog.
+            progressDialog?.dismiss()
+            val text = request.msg ?: getString(request.msgId)
+            progressDialog = ProgressDialog(context!!, cancelable = request.cancelable)
+            progressDialog!!.setMessage(text)
+            builtProgress = request
+        }
         progressDialog?.show()
     }
 
@@ -160,4 +216,14 @@
         return 1
     }
 
+    /**
+     * What one showProgressDialog call asked for. msgId counts only when msg is null; it is
+     * resolved when the dialog is built, because getString needs an attached fragment.
+     */
+    private data class ProgressRequest(
+        val cancelable: Boolean,
+        val msgId: Int = 0,
+        val msg: String? = null
+    )
+
 }
